The door-lock user screen gives no feedback about its own loading. While the gateway is asked for the lock's users nothing shows, and if no reply comes the screen stays blank with no way to ask again. A reply that cannot be read crashes the screen, and a lock with no users leaves everything under the title empty, so it looks the same as a failure. The screen should say when it is loading, has timed out, got bad data or found no users, and let the user retry by tapping. Users already listed should stay on screen when a later reload fails.

Today the screen sends one request each time it comes to the front. onResume calls getDoorUsers when a device was passed in. That method registers a fresh key with CommandReceiver and sends doorGetUsers through NettyClient. Nothing is shown until json receives a reply tagged "417" and hands its keyData to parseDoorWithUser. The generated subclass runs parseDoorWithUser on the UI thread. Until that reply arrives, the headers and lists keep whatever the layout gives them. If the reply never arrives, nothing else ever happens: no timer, no message, no retry.

parseDoorWithUser calls o.toString() and then getAsJsonObject() with no protection. A null keyData throws a NullPointerException. Text that is not a JSON object makes getAsJsonObject throw IllegalStateException. Text that is not JSON at all makes parse throw a JsonParseException. Any of these is thrown on the UI thread and takes the activity down. A reply whose lockUserList is missing fails the same way inside the for-each loop.

The empty case has a different problem. The comment above the visibility lines already says it: when both groups are empty, both headers and both lists go GONE, so everything below the title disappears. A lock with zero users therefore looks exactly like a request that never came back. The user cannot tell them apart and has nothing to tap.

I want one status line, and tvKnowUser is the natural place for it. It is already a @ViewById field, it sits at the top of the content, and it is hidden whenever a reply leaves both lists empty. Adding a new view would mean changing the layout, and I want this to stay inside the activity. So a small showStatus helper puts text into tvKnowUser, makes it visible and hides the other header and both lists.

Once users are shown again, the header needs its real title back. I capture knowUserTitle from tvKnowUser.getText() in initData, before anything could overwrite it. parseDoorWithUser sets that text back whenever it shows lists. Because knowUserTitle is taken from the view, the layout's string stays the only source of the title.

For the timeout I use a Handler on the main looper that posts a loadTimeout runnable LOAD_TIMEOUT_MS (10000 ms) after each send. parseDoorWithUser removes it first thing. The runnable, the send and the parse all run on the main thread: onResume, the click handler, the handler itself and the @UiThread method. So a plain boolean loading field is enough and needs no synchronisation.

getDoorUsers returns early while loading is true. This keeps a quick tap on the retry line from firing a second request while one is pending. onPause clears both the timer and the flag, so the next onResume always sends again, as it does today. A reply that arrives during the pause is still shown. Only the failure report is dropped, because it would describe a screen that is no longer in front.

Failures are reported through showLoadFailure. It always shows a Toast with the reason. It replaces the header with the reason plus "，点击重试" only when no users are listed. This matters for the case the onResume comment mentions: coming back from the detail screen after a rename reloads the lists. If that reload times out, wiping a list the user was just looking at would be worse than leaving it. So hasUsers() decides between the two.

The same check applies to the loading text. "正在获取门锁用户…" appears only on a first or empty load, never over existing rows. The list comment has to change to say that a reply which cannot be read leaves the lists untouched. The device comment has to say that a missing device now puts "未找到门锁信息" in the header instead of leaving the screen empty. Still no users are requested in that case, and tapped users still get no rfId.

Retry is a @Click on tvKnowUser. AndroidAnnotations wires that by id in the generated subclass, next to its existing wiring of ivMsg. The handler acts only when a device exists, nothing is loading and no users are listed. In each of these states the header shows a status line rather than the title. When lists are shown, the header is a title again and a tap does nothing. I considered a separate retry button, but it would need layout work and a second control for the same message.

Parsing goes into a try block that catches JsonParseException and IllegalStateException. I pass String.valueOf(o) to the parser instead of o.toString(). With a null keyData, the parser then sees the text "null" and returns a JSON null, and getAsJsonObject throws the IllegalStateException that is already caught. A reply that parses but carries no lockUserList is treated as malformed: I throw a JsonParseException inside the try. That reports "门锁用户数据异常" instead of guessing that a missing list means an empty lock. The return in the catch leaves doorUserRecever definitely assigned after the block, and the unchanged loop below keeps iterating getLockUserList() as before.

Take a keyData of {"lockUserList":[]}. Today both lists end up empty, all four views go GONE and the screen is blank under the title. After the change, hasUsers() is false, so showStatus puts "暂无门锁用户，点击刷新" into a visible tvKnowUser. Tapping it sends a new request and shows "正在获取门锁用户…". Now take users named "A", null and "". The known list gets one user and the unknown list gets two, exactly as now. Since users exist, tvKnowUser gets knowUserTitle back and the four visibility lines apply unchanged.

A reply that never comes gives nothing today. After the change, 10000 ms later there is a toast reading "获取门锁用户超时". With no rows listed, the header also reads "获取门锁用户超时，点击重试". The "511" path and showStr stay as they are, and so do the adapters' update calls and the order in which they run.

A test should pin down several things. Empty, one-sided and mixed user sets must give the right header text and visibility. A null or non-object keyData must produce the failure text without throwing. A failure after a successful load must keep the rows and change only the toast. A second getDoorUsers while loading must send nothing. onPause must cancel a pending timeout.

@@ -7,15 +7,19 @@
  */
 package sa.calmebex.com.device.door.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -56,22 +60,46 @@
     private UserUnknowAdapter unKnownAdapter;
     private Gson gson;
     /**
-     * Read from the "dev" extra; when it is absent no users are requested and tapped users get no
-     * rfId.
+     * Read from the "dev" extra; when it is absent no users are requested, the header says that no
+     * lock was found, and tapped users get no rfId.
      */
     @Extra("dev")
     Device device;
     private Gateway gateway;
     /**
      * Both lists are reused for every reply; parseDoorWithUser clears them first so repeated loads
-     * do not duplicate rows.
+     * do not duplicate rows. A reply that cannot be read leaves them untouched, so rows from an
+     * earlier load stay visible.
      */
     private List<DoorUser> unKnowUserLsit = new ArrayList<>();
     private List<DoorUser> knowUserLsit = new ArrayList<>();
+    /**
+     * A request counts as failed when no 417 reply has been handled within this time.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending doorGetUsers until its reply is handled, it times out or the screen
+     * pauses. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * The known-user header text from the layout, restored once users are listed again after the
+     * header was used for a status message.
+     */
+    private CharSequence knowUserTitle;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            showLoadFailure("获取门锁用户超时");
+        }
+    };
 
     @AfterViews
     void initData() {
         tvHomeName.setText("门锁用户管理");
+        knowUserTitle = tvKnowUser.getText();
         initRLV();
     }
 
@@ -84,12 +112,36 @@
         super.onResume();
         if (device != null) {
             getDoorUsers();
-        }
+        } else {
+            showStatus("未找到门锁信息");
+        }
+    }
+
+    /**
+     * A reply that arrives while paused is still shown; only the timeout is dropped so that it
+     * cannot report a failure for a screen that is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
     }
 
     @Click
     void ivMsg() {
         finish();
+    }
+
+    /**
+     * While the header shows a status message instead of its title, tapping it requests the users
+     * again. Once users are listed the header is a plain title and taps are ignored.
+     */
+    @Click
+    void tvKnowUser() {
+        if (device != null && !loading && !hasUsers()) {
+            getDoorUsers();
+        }
     }
 
     private void initRLV() {
@@ -125,9 +177,19 @@
 
     /**
      * Registers a fresh request key with this activity as its callback, then sends doorGetUsers
-     * for the device through the current gateway.
+     * for the device through the current gateway. While a request is pending further calls are
+     * ignored; when no users are listed yet the header says that loading is in progress.
      */
     private void getDoorUsers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasUsers()) {
+            showStatus("正在获取门锁用户…");
+        }
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         String requestKey = UUID.randomUUID().toString();
         gateway = GateWayAndDeviceHolder.getInstance().getCurrentWay();
         CommandReceiver.getInstance().addKey(requestKey, this);
@@ -157,9 +219,21 @@
 
     @UiThread
     void parseDoorWithUser(Object o) {
-        JsonParser parser = new JsonParser();
-        JsonObject jObject = parser.parse(o.toString()).getAsJsonObject();
-        DoorUserRecever doorUserRecever = gson.fromJson(jObject, DoorUserRecever.class);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loading = false;
+        DoorUserRecever doorUserRecever;
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject jObject = parser.parse(String.valueOf(o)).getAsJsonObject();
+            doorUserRecever = gson.fromJson(jObject, DoorUserRecever.class);
+            if (doorUserRecever == null || doorUserRecever.getLockUserList() == null) {
+                throw new JsonParseException("lockUserList missing");
+            }
+        } catch (JsonParseException | IllegalStateException e) {
+            // Keep whatever was listed before and report the bad reply instead of crashing
+            showLoadFailure("门锁用户数据异常");
+            return;
+        }
         unKnowUserLsit.clear();
         knowUserLsit.clear();
         // Users without a name are listed as unknown
@@ -172,15 +246,47 @@
                 knowUserLsit.add(user);
             }
         }
-        // An empty group hides both its header and its list, so with no users at all every part of
-        // the screen below the title is hidden.
-        tvKnowUser.setVisibility(knowUserLsit.size() == 0 ? View.GONE : View.VISIBLE);
-        tvUnKnowUser.setVisibility(unKnowUserLsit.size() == 0 ? View.GONE : View.VISIBLE);
-        rlvKnownUser.setVisibility(knowUserLsit.size() == 0 ? View.GONE : View.VISIBLE);
-        rlvUnKnownUser.setVisibility(unKnowUserLsit.size() == 0 ? View.GONE : View.VISIBLE);
+        // An empty group hides both its header and its list. With no users at all the known-user
+        // header stays as a status line so the screen is not blank and can be refreshed.
+        if (!hasUsers()) {
+            showStatus("暂无门锁用户，点击刷新");
+        } else {
+            tvKnowUser.setText(knowUserTitle);
+            tvKnowUser.setVisibility(knowUserLsit.size() == 0 ? View.GONE : View.VISIBLE);
+            tvUnKnowUser.setVisibility(unKnowUserLsit.size() == 0 ? View.GONE : View.VISIBLE);
+            rlvKnownUser.setVisibility(knowUserLsit.size() == 0 ? View.GONE : View.VISIBLE);
+            rlvUnKnownUser.setVisibility(unKnowUserLsit.size() == 0 ? View.GONE : View.VISIBLE);
+        }
         unKnownAdapter.update(unKnowUserLsit);
         knownAdapter.update(knowUserLsit);
 
 
     }
+
+    /**
+     * Reports a failed load. When users are already listed they stay on screen and only a toast
+     * is shown; otherwise the header carries the message and can be tapped to retry.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (!hasUsers()) {
+            showStatus(reason + "，点击重试");
+        }
+    }
+
+    /**
+     * Uses the known-user header as a single status line and hides everything else below the
+     * title.
+     */
+    private void showStatus(String text) {
+        tvKnowUser.setText(text);
+        tvKnowUser.setVisibility(View.VISIBLE);
+        tvUnKnowUser.setVisibility(View.GONE);
+        rlvKnownUser.setVisibility(View.GONE);
+        rlvUnKnownUser.setVisibility(View.GONE);
+    }
+
+    private boolean hasUsers() {
+        return !knowUserLsit.isEmpty() || !unKnowUserLsit.isEmpty();
+    }
 }
